The text message class reads its body in two places, fromJson and restore, with two copies of the same parsing. The JSON key names and the fallback valid time of 10 are literals repeated across the writer and both readers. The local names are misleading too: a variable called body holds the content and one called type holds the valid time. This makes the class hard to read, and it invites the readers and the writer to drift apart when someone edits one of them. Tidy it without changing the wire format or any behaviour callers see.

The class has three places that deal with the body of a text message. toJson writes the keys "content", "valid_time", "anonymous", "reply_anonymous" and a "type" of "text" into a body object inside a "message" envelope. fromJson reads the first four keys back. restore reads the same four keys and also sets the message id from its second argument. The incoming path in CommManager calls both restore and fromJson on the same body, so the two readers have to agree exactly. Today that holds only because the two blocks were copied line for line.

The duplication is the main weakness, and it is a readability and maintenance problem, not a functional bug. Each key string appears once in the writer and twice in the readers. The default valid time of 10 appears as a field initialiser and as the fallback argument to optInt in both readers. A future change, such as a renamed key or a different default, has to be made in three or four places. Nothing in the code makes a missed spot visible.

The local names add to the confusion. In both readers, a String called body holds the message content and an int called type holds the valid time. Together with the oddly named typeToClass setter, which only stores the valid time as its own comment admits, a reader has to work out what each value is from the key string beside it. In restore the first parameter is called content, but it is the whole JSON string, while the body's "content" key is something else. fromJson calls the same thing jsonString.

My plan is to give the key names and the default valid time one home each as private constants at the top of the class. toJson and the readers will then refer to the same names. The fallback of 10 becomes DEFAULT_VALID_TIME, and the validTime field starts from that constant. I will update its comment so it names the constant rather than repeating the number. I also give the "text" body type a constant, since it is part of the same body contract. I leave the envelope keys in toJson ("id", "time", "type", "message", "v", "body") as literals. They belong to the outer packet rather than the text body, and pulling them in would widen the change beyond its purpose.

For the readers, I will pull the shared lines into one private method that takes an already parsed JSONObject and applies content, valid time and both anonymity flags to the instance. fromJson then parses the string and calls it. restore parses, calls it, and sets the message id. Parsing stays in each public method's own try block, so a malformed string still fails the same way. The JSONException from the JSONObject constructor is caught, the stack trace is printed, and no field is touched. In restore this also keeps the current behaviour where setMessageId is not reached when the string cannot be parsed. The helper only uses optString and optInt, which do not throw, so it needs no exception clause.

I considered the other route the code hints at: have restore call fromJson and then set the id. That would be shorter, but the order would quietly change. setMessageId would run even when parsing failed, because fromJson swallows the exception. A caller that restores garbage would then get an id on an otherwise empty message, where today it gets none. Keeping the shared part below the parse step avoids that difference. Renaming typeToClass is also out. MainTabActivity and ChatMessageText call it by name, so it stays, and the helper keeps calling it.

Inside the helper I keep the exact calls the readers make today. optString with no fallback turns a missing content into an empty string. optInt for "valid_time" falls back to the default constant, which is still 10. optInt for "anonymous" has no fallback, so a missing flag reads as 0 and becomes false. "reply_anonymous" keeps its explicit fallback of 0. The setters run in the same order as before: anonymity, reply anonymity, text, then typeToClass. That order matters only if BaseMessage's setters have side effects, which is probably not the case, but there is no reason to disturb it. The new local names say what each value is: content, parsedValidTime, anonymous and replyAnonymous. I avoid calling the local validTime so that it does not shadow the field.

Take the example from the restore comment, {"content":"hi"}, with id "42". Today restore sets the text to "hi", the valid time to 10, both flags to false and the id to "42". With the helper, the content key yields "hi" and the valid time key is missing, so it falls back to DEFAULT_VALID_TIME, which is 10. The anonymity keys are missing and read as 0, then false. restore still sets the id to "42". The result is identical, so the comment's example stays true and needs no change.

A fuller body through fromJson is {"content":"yo","valid_time":0,"anonymous":1,"reply_anonymous":1}. Both today and afterwards this gives text "yo", valid time 0, and both flags true. An explicit 0 is respected because optInt only falls back when the key is absent or not a number. A string such as "not json" makes the JSONObject constructor throw in both versions. The exception is printed and the instance is left as it was, with its validTime still at the initial 10 for a fresh object.

The writer keeps its output byte for byte. Each key string is replaced by a constant with the same value, and the anonymity flags are still written as 1 or 0. The body "type" is still "text", and the envelope is unchanged. A server or stored chat history that relies on the format sees no difference. The class header comment says fromJson and restore read the same body keys. That stays true, and I extend it to mention the shared reader. The comment on typeToClass is still accurate and stays.

Nothing outside the class needs to follow. The public methods keep their names and signatures: the constructors, getText, setText, getValidTime, typeToClass, toJson, restore and fromJson. Renaming restore's first parameter to jsonString does not affect callers, because Java call sites do not use parameter names. The constants and the helper are private, so they add nothing to the class's surface.

A test for this should round-trip a message through toJson and fromJson. It should pull the body object out of the envelope first, because fromJson expects the body and not the whole packet. The test should check that text, valid time and both flags survive. It should pin the fallbacks: a body without "valid_time" gives 10, and a body without "content" gives an empty text. It should also check that restore on an unparsable string leaves the message id unset, since that is the subtle behaviour a simpler refactor would have broken.

@@ -1,7 +1,8 @@
 /*
  * Holds a text message with its content, a valid time and anonymity flags. toJson writes them into
- * a "message" envelope whose body type is "text". fromJson and restore read the same body keys,
- * and restore also sets the message id. A missing "valid_time" falls back to 10 in both. Missing
+ * a "message" envelope whose body type is "text". fromJson and restore read the same body keys
+ * through one shared reader, and restore also sets the message id. A missing "valid_time" falls
+ * back to 10 in both. Missing
  * content becomes "" and a missing anonymity flag becomes false.
  */
 package com.melvolix.poppy.account.message;
@@ -15,11 +16,25 @@
 
 public class TextMessage extends BaseMessage {
 
+	/**
+	 * Body keys shared by toJson, fromJson and restore so that the writer and the readers agree.
+	 */
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_VALID_TIME = "valid_time";
+	private static final String KEY_ANONYMOUS = "anonymous";
+	private static final String KEY_REPLY_ANONYMOUS = "reply_anonymous";
+	private static final String BODY_TYPE_TEXT = "text";
+
+	/**
+	 * Valid time of a new message and the fallback when "valid_time" is absent.
+	 */
+	private static final int DEFAULT_VALID_TIME = 10;
+
 	private String text;
 	/**
-	 * Starts at 10, the same fallback used when "valid_time" is absent.
+	 * Starts at DEFAULT_VALID_TIME, the same fallback used when "valid_time" is absent.
 	 */
-	private int validTime = 10;
+	private int validTime = DEFAULT_VALID_TIME;
 
 	public TextMessage() {
 		super(null);
@@ -55,11 +70,11 @@
 		JSONObject result = new JSONObject();
 		JSONObject body = new JSONObject();
 		try {
-			body.put("content", getText());
-			body.put("valid_time", getValidTime());
-			body.put("anonymous", isAnonymous() ? 1 : 0);
-			body.put("reply_anonymous", isReplyAnonymous() ? 1 : 0);
-			body.put("type", "text");
+			body.put(KEY_CONTENT, getText());
+			body.put(KEY_VALID_TIME, getValidTime());
+			body.put(KEY_ANONYMOUS, isAnonymous() ? 1 : 0);
+			body.put(KEY_REPLY_ANONYMOUS, isReplyAnonymous() ? 1 : 0);
+			body.put("type", BODY_TYPE_TEXT);
 
 			result.put("id", getMessageId());
 			result.put("time", new Date().getTime() / 1000);
@@ -76,18 +91,10 @@
 	 * Example: {"content":"hi"} gives text "hi", validTime 10 and both flags false, and the id
 	 * comes from the argument.
 	 */
-	public void restore(String content, String id) {
+	public void restore(String jsonString, String id) {
 		try {
-			JSONObject json = new JSONObject(content);
-			String body = json.optString("content");
-			int type = json.optInt("valid_time", 10);
-			boolean anonymous = json.optInt("anonymous") == 1;
-
-			setAnonymous(anonymous);
-
-			setReplyAnonymous(json.optInt("reply_anonymous", 0) == 1);
-			setText(body);
-			typeToClass(type);
+			JSONObject json = new JSONObject(jsonString);
+			readBody(json);
 			setMessageId(id);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,17 +105,26 @@
 	public void fromJson(String jsonString) {
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			String body = json.optString("content");
-			int type = json.optInt("valid_time", 10);
-			boolean anonymous = json.optInt("anonymous") == 1;
-
-			setAnonymous(anonymous);
-			setReplyAnonymous(json.optInt("reply_anonymous", 0) == 1);
-			setText(body);
-			typeToClass(type);
+			readBody(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Copies the body fields of a text message onto this instance. A missing content becomes "",
+	 * a missing valid time becomes DEFAULT_VALID_TIME and a missing anonymity flag becomes false.
+	 */
+	private void readBody(JSONObject json) {
+		String content = json.optString(KEY_CONTENT);
+		int parsedValidTime = json.optInt(KEY_VALID_TIME, DEFAULT_VALID_TIME);
+		boolean anonymous = json.optInt(KEY_ANONYMOUS) == 1;
+		boolean replyAnonymous = json.optInt(KEY_REPLY_ANONYMOUS, 0) == 1;
+
+		setAnonymous(anonymous);
+		setReplyAnonymous(replyAnonymous);
+		setText(content);
+		typeToClass(parsedValidTime);
+	}
+
 }
